When a privacy settings request goes wrong, nothing is written to the log. A failed fetch ends silently, and so does a 200 response whose data is not the expected settings object. A failed post never records which setting was rejected. Please log these cases with the operation, response code and available detail, so that a wrong switch state can be diagnosed. User-visible behaviour must not change.

In getPrivacy, the non-200 branch checks whether data is a Failure.FailureCodeMsg and then runs an empty block on it, so the code and the message are both discarded. The success side has a similar hole: when data is not a PrivacyBean there is no else branch, so applyBeanValues and showData are skipped without a trace. From the outside, a server error, a malformed reply and a request that is still pending all look the same. PrivacySettingActivity calls initData, so a user can probably sit in front of stale switches while the log says nothing about why.

doPost is better, because its failure path shows the server message to the user. However, it never records the key that was posted. It also casts response.data to Failure.FailureCodeMsg unconditionally, so data of another type throws there, and the exception by itself names neither the key nor the response code. I want the log line written before that cast, so that it exists even when the cast fails. I leave the cast itself alone, since softening it would change behaviour rather than diagnostics.

All three cases need the same facts, so I put them in one private helper in the companion object, logFailure, which takes the action and the response. If data is a Failure.FailureCodeMsg, it logs the message; otherwise it logs only the class name of data. I do not print an unexpected payload in full, because its contents are unknown. I also leave out the switch value in doPost: it is the user's own privacy choice, and the key and code are enough to locate the problem. A toast in getPrivacy would be the other obvious option, but it would interrupt the user over a background sync. Log.w from the platform fits, since the app carries on after these failures.

Take a fetch that returns code 500 with a FailureCodeMsg whose message is "busy". Today it enters the empty block and leaves nothing behind; with the helper it logs "getPrivacy failed: code 500, message busy". A fetch that returns 200 with null data is dropped silently today, and will log "getPrivacy failed: code 200, data type null". The null case is safe because the class name is read through safe calls. If a post of suggest_feed returns 500 with a plain String as data, the log will read "post suggest_feed failed: code 500, data type java.lang.String", and the cast then throws exactly as it does now.

A test should feed those responses to the listeners and check the logged text. It should also pin down that showData is not invoked for either failed fetch, that a rejected post neither writes saveKey nor calls onSuccess, and that successful responses log no warning. Because android.util.Log is a platform class, such a test probably needs a shadowed or mocked Log when it runs on a plain JVM.

@@ -9,6 +9,7 @@
  */
 package com.alvevo.wedding.setting.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bralefen.env.AppEnv
@@ -66,6 +67,21 @@
     }
 
     companion object {
+        private const val TAG = "PrivacyViewModel"
+
+        /**
+         * Logs the code and the server message of a response that could not be used. Data of any
+         * other type is named by its class only, so its contents do not reach the log.
+         */
+        private fun logFailure(action: String, response: IResponse) {
+            val data = response.data
+            val detail = if (data is Failure.FailureCodeMsg) {
+                "message ${data.message}"
+            } else {
+                "data type ${data?.javaClass?.name}"
+            }
+            Log.w(TAG, "$action failed: code ${response.code}, $detail")
+        }
 
         @JvmStatic
         fun getPrivacy(showData: () -> Unit) {
@@ -82,13 +98,13 @@
                                         // server values.
                                         applyBeanValues(this.data as PrivacyBean)
                                         showData.invoke()
+                                    } else {
+                                        // Nothing is stored and showData is not called, so the
+                                        // log is the only trace of this response.
+                                        logFailure("getPrivacy", this)
                                     }
                                 } else {
-                                    if (this.data is Failure.FailureCodeMsg) {
-                                        (this.data as Failure.FailureCodeMsg).run {
-
-                                        }
-                                    }
+                                    logFailure("getPrivacy", this)
                                 }
                             }
                         }
@@ -222,6 +238,8 @@
                         PreferenceManager.setBoolean(saveKey, value)
                         onSuccess()
                     } else {
+                        // Logged before the cast below, which throws for data of another type.
+                        logFailure("post $key", response)
                         // Any non-200 response is read as a FailureCodeMsg, and its message is
                         // shown.
                         val msg = response.data as Failure.FailureCodeMsg
